In the plug day requester the embryonic day for the alert cannot be chosen by typing its number, because no digit key finds a day in the combo. Users have to go through the list by mouse or arrow keys. Typing 14 or 21.5 while the combo has the focus should select that day, with a decimal comma accepted as well, so that dates can be entered quickly.

The combo is filled from cvChoices, and every label in it is padded with a space on both sides, from " 1.5 " to " 21.5 ". Swing's built-in type-ahead for a non-editable combo compares the typed characters with the start of the item text. Since each text starts with a space, a digit never matches. Pressing 2 under the present lines therefore leaves the selection where it is, although several labels visibly begin with a 2.

The obvious cure would be to strip the padding from the labels, but the spaces are part of how the combo looks, and any code that selects an item by its exact text would have to change with them. I prefer to leave the labels alone and give the combo its own JComboBox.KeySelectionManager, which is the hook Swing provides for this. It compares the typed text with the trimmed label and returns the index of the first match. Because only the index is selected, the caller that reads getAlertDay after the dialog still gets a whole day in the same way as with a mouse choice.

A single-character match would not be enough, because the days from 10.5 upwards share their first digit with 1.5 or 2.5. So the manager collects the keys as long as they follow each other within one second. Typing 1 gives index 0, " 1.5 ", and a quick 4 after it makes "14", which gives index 13, " 14.5 ". Typing the full 21.5 goes to " 2.5 " first, then to " 21.5 ", and stays there for the point and the final 5. A comma is treated as a point; otherwise the 5 in 21,5 would count as a new entry and end on " 5.5 ", which is a wrong day that is easy to overlook.

When the collected text fits no label, the last key starts a new entry. A 3 followed quickly by a 5 makes "35", which no day has, so the selection moves from " 3.5 " to " 5.5 ". A key that starts no day, such as 0 on its own or a letter, yields -1, and Swing then keeps the current selection. After a pause of more than a second the next key also starts afresh, so a slow 1 and 4 end on " 4.5 ". One small difference remains: a typed space, which the padded labels could match so far, no longer selects anything if it reaches the manager.

The manager is set in the constructor right after the super call, so it is in place before the dialog can receive keys, and the constructor's signature is unchanged. A test should feed key sequences to the manager with the combo's model and pin down 1 then 4, the full 21.5 with point and with comma, 3 then 5, a lone 0, and the restart after the pause. It should also check by hand that the keys reach the combo in the open dialog, since BasicRequester may probably handle some keys itself.

@@ -10,6 +10,7 @@
 import java.awt.Frame;
 import java.util.Date;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 
 import mausoleum.requester.BasicRequester;
@@ -26,6 +27,8 @@
 	private static final int BUTWIDTH = (BREITE - 3 * UIDef.RAND) / 2;
 	private static final int BUTSTART = PANELSTART + CalendarPanel.HOEHE + UIDef.RAND;
 	private static final int HOEHE = BUTSTART + UIDef.BUT_HEIGHT + UIDef.RAND;
+	/** Longest pause in milliseconds between two keys of the same typed day. */
+	private static final long KEY_PAUSE = 1000;
 	
 	private static String[] cvChoices = { " 1.5 ", " 2.5 ", " 3.5 ", " 4.5 ", " 5.5 ", " 6.5 ", " 7.5 ", " 8.5 ",
 		 " 9.5 ", " 10.5 ", " 11.5 ", " 12.5 ", " 13.5 ", " 14.5 ", " 15.5 ", " 16.5 ", " 17.5 ", " 18.5 ", " 19.5 ", " 20.5 ", " 21.5 "
@@ -44,9 +47,52 @@
 	private CalendarPanel ivCalendarPanel = new CalendarPanel(null, MyDate.getMyDate(System.currentTimeMillis()));
 
 	
+	/**
+	 * Selects the first day whose label, without the surrounding spaces, starts with the keys
+	 * typed in quick succession.
+	 */
+	private static class DayKeySelection implements JComboBox.KeySelectionManager
+	{
+		private String ivTyped = "";
+		private long ivLastKey = 0;
+
+		public int selectionForKey(char aKey, ComboBoxModel aModel)
+		{
+			long now = System.currentTimeMillis();
+			if (now - ivLastKey > KEY_PAUSE)
+			{
+				ivTyped = "";
+			}
+			ivLastKey = now;
+			char key = aKey == ',' ? '.' : aKey;
+			ivTyped += key;
+			int index = findDay(ivTyped, aModel);
+			if (index < 0)
+			{
+				// No day starts like this, so the key begins a new entry.
+				ivTyped = String.valueOf(key);
+				index = findDay(ivTyped, aModel);
+			}
+			return index;
+		}
+
+		private int findDay(String start, ComboBoxModel aModel)
+		{
+			for (int i = 0; i < aModel.getSize(); i++)
+			{
+				if (aModel.getElementAt(i).toString().trim().startsWith(start))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 	public PlugDayRequester(Frame sender)
 	{
 		super(sender, BREITE, HOEHE);
+		ivAlertChoice.setKeySelectionManager(new DayKeySelection());
 		addAndApplyBounds(ivCalendarPanel, UIDef.RAND, PANELSTART, CalendarPanel.BREITE, CalendarPanel.HOEHE);
 
 		addPermanentLabel("Alert at embryonic day ", UIDef.RAND, UIDef.RAND, COMBO_HEIGHT);
